The display manifest can only take its images as one complete batch. Supplying a new batch throws away everything held before, so correcting one path or adding one picture means rebuilding the full collection, and there is no direct way to ask for the image with a given id. We want to merge in further images, replace or drop a single one, and look one up by id. Any int must work as an id, with images always in true ascending order, even for ids very far apart. Supplying a complete batch must behave as it does today, and the manifest's stored form must not change.

The only method that fills `images` today is `setImages`. It creates the `TreeSet` if there is none, clears it, and then adds one `ImageItem` per entry of the `SparseArray`, keeping only the path part of each `Uri`. That suits a caller that already has every picture in hand, but it is the wrong shape for one that has a single new or corrected picture, because whatever is missing from the array is lost.

Take a manifest that holds id 1 at `/a.png` and id 2 at `/b.png`, where the second picture should now be `/c.png`. Calling `setImages` with an array that contains only id 2 leaves a set with just `/c.png`, and id 1 is gone. The caller has to rebuild an array with both entries to change one of them.

The field is public, so a caller could try to work on the set directly, and there the trap is worse. `compareTo` looks at ids only, and `TreeSet.add` keeps the element it already has when an equal one arrives. Adding a new `ImageItem` with id 2 and `/c.png` therefore returns false and the set still says `/b.png`. Nothing fails; the old path simply survives. That is a good reason for the manifest itself to own the replacement step.

I make `putImage` the single place where an item enters the set. It builds the item first, so a null `Uri` throws before anything is modified, then removes any item with the same id and adds the new one. In the example above, `putImage` with id 2 and `/c.png` gives ids 1 and 2 with `/a.png` and `/c.png`. `addImages` runs the loop over a `SparseArray` through it, and `setImages` becomes a clear followed by `addImages`. The path-only rule is then stated once and applies to all three.

An alternative is to find the existing item and overwrite its `url`. I prefer a fresh item, because `ImageItem` objects are handed around: the course sample stream keeps a current image of that type. Changing a path underneath such a holder could be surprising, whereas a replaced item leaves the one already held as it was. Switching `images` to a map keyed by id would make replacement trivial, but it would change the type other classes iterate over and most likely the serialized shape as well, so I rule it out.

Lookup can use the ordering that is already there. `findImage` asks for the tail of the set starting at a probe item with the wanted id; if that tail is non-empty and its first element has exactly that id, it is the match, otherwise the answer is null. With ids 1 and 5 in the set, a search for 3 gives a tail that starts at 5, so the final id comparison is what keeps it from returning the wrong picture. `removeImage` uses the same kind of probe and reports whether an item was there. The probe's null `url` is harmless because the comparison never reads it.

Both of these lean on `compareTo` being a proper ordering, and at present it is not one for every int. It returns `id - imageItem.id`, which overflows when the ids are far apart. For 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger id claims to be the smaller. For ids 3 and 7 the present result is -4 and only its sign matters. I replace the subtraction with explicit comparisons that return -1, 0 or 1: the first pair now gives 1 and the second gives -1. `Integer.compare` would read a little better, but on Android it needs API level 19, and I would have to check the minimum level before relying on it.

There are consequences for the null state of `images`. `setImages` still creates the set even for an empty array, as it does now. `addImages` with an empty array leaves the field as it finds it, so it may remain null, and `removeImage` and `findImage` accept a null set by answering false and null. Removing the last image leaves an empty set rather than null, which matches what `setImages` with an empty array produces.

The stored form needs some care, since this class exists to be serialized. I add no fields, and I avoid names starting with "get" for the new methods so that a serializer working from accessors would not pick up an extra property. The ordering of items is the same for ids whose difference fits in an int, which probably covers every manifest written so far.

One thing remains the caller's business. The set is live, and the download task walks a set of these items in a loop; changing the same set during such a walk would be unsafe. That already applies to `setImages`, which clears in place, so I do not add locking. I do note beside `id` that it must not change while the item sits in the set, since the sorting depends on it, and I reword the remark in `setImages` that claims `images` always mirrors the last array.

A test should pin down that `setImages` still discards earlier entries, that `addImages` keeps ids it does not mention, and that `putImage` on an existing id changes the path without growing the set. It should look up a missing id lying between two present ones, remove the same id twice and expect true then false, and call `findImage` and `removeImage` on a fresh manifest. A last case should store 2000000000, 0 and -2000000000 and expect ascending iteration and a successful lookup of each.

@@ -1,13 +1,15 @@
 /*
  * Describes a recorded display for serialization: viewport and canvas sizes, stroke and ferule
- * thicknesses, where the operations file is, and the image files by id. @Keep keeps these classes
- * and their members from being removed or renamed by code shrinking.
+ * thicknesses, where the operations file is, and the image files by id. The images can be set all
+ * together, or merged, replaced, removed and looked up by id. @Keep keeps these classes and their
+ * members from being removed or renamed by code shrinking.
  */
 package la.syverex.courseplayer.display.display2;
 
 import android.net.Uri;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
 import java.util.SortedSet;
@@ -20,6 +22,7 @@
 
     public OperationItem operations;
 
+    // At most one item per id, in ascending id order. Null until images are first stored.
     public SortedSet<ImageItem> images;
 
     public int viewportWidth;
@@ -60,18 +63,54 @@
     }
 
     public void setImages(SparseArray<Uri> uris) {
-        // The set is reused across calls and cleared first, so images always mirrors the last
-        // SparseArray given.
+        // The set is reused across calls and cleared first, so after this call images mirrors
+        // exactly the SparseArray given.
         if (images == null) {
             images = new TreeSet<>();
         }
         images.clear();
+        addImages(uris);
+    }
+
+    public void addImages(SparseArray<Uri> uris) {
+        // Merges into the images already held: a known id gets the new path, and an id that is
+        // not in the SparseArray keeps its item.
         int size = uris.size();
         for (int n = 0; n < size; n++) {
-            // Only the path part of each Uri is stored. SparseArray keys are unique, so each id
-            // appears once.
-            images.add(new ImageItem(uris.keyAt(n), uris.valueAt(n).getPath()));
+            putImage(uris.keyAt(n), uris.valueAt(n));
         }
+    }
+
+    public void putImage(int id, Uri uri) {
+        // Only the path part of the Uri is stored. It is read before the set is touched.
+        ImageItem item = new ImageItem(id, uri.getPath());
+        if (images == null) {
+            images = new TreeSet<>();
+        }
+        // TreeSet.add keeps the old entry when an equal one is present, so an item with the same
+        // id has to go first for the new path to take effect.
+        images.remove(item);
+        images.add(item);
+    }
+
+    public boolean removeImage(int id) {
+        // Tells whether there was an image with this id. Removing the last one leaves an empty set.
+        return images != null && images.remove(new ImageItem(id, null));
+    }
+
+    @Nullable
+    public ImageItem findImage(int id) {
+        if (images == null) {
+            return null;
+        }
+        // Items are ordered by id alone, so the tail from this id on starts with the match if there
+        // is one, and with the next higher id otherwise.
+        SortedSet<ImageItem> tail = images.tailSet(new ImageItem(id, null));
+        if (tail.isEmpty()) {
+            return null;
+        }
+        ImageItem first = tail.first();
+        return first.id == id ? first : null;
     }
 
     @Keep
@@ -82,6 +121,7 @@
 
     @Keep
     public static class ImageItem implements Comparable<ImageItem> {
+        // The sort key: it must not change while the item is in a sorted set.
         public int id;
         public String url;
 
@@ -93,8 +133,12 @@
         @Override
         public int compareTo(@NonNull DisplayManifest.ImageItem imageItem) {
             // Orders items by ascending id. Equal ids compare as equal, which keeps one entry per
-            // id in the TreeSet.
-            return id - imageItem.id;
+            // id in the TreeSet. The ids are compared, not subtracted, because the difference of
+            // two ids far apart overflows and would turn the order around.
+            if (id == imageItem.id) {
+                return 0;
+            }
+            return id < imageItem.id ? -1 : 1;
         }
     }
 }
